Schema upgrades of the game database only work for the exact jump from version 1 to version 2. If the schema version is raised again, a device still on version 1 skips the GameStatus change entirely. The change also fails, silently or with a crash, when the column already exists or the GameInfo DAO cannot be built. Upgrades should walk an old database forward one version at a time and add a column only when it is really missing. Failures should be logged, and any table that is still absent should be created afterwards.

Today onUpgrade logs the version pair and returns early when the database is below version 1. Otherwise it does real work only when oldVersion is 1 and newVersion is 2. In that case it runs "ALTER TABLE 'GameInfo' ADD COLUMN GameStatus INTEGER" through getGameInfoDao().executeRaw. Any java.sql.SQLException is swallowed in an empty catch, and then the resulting version is logged. Any other pair of versions does nothing.

That condition is written for one release. Suppose DB_VERSION becomes 3 and a device still holds a version 1 database. The pair (1, 3) fails the check oldVersion == 1 && newVersion == 2, so GameStatus is never added. Whatever version 3 brings would have to repeat the version 2 work by hand. The usual cure for SQLiteOpenHelper is to treat every version bump as one step and apply the steps in order, from oldVersion up to newVersion. That is the feature I want here.

The existing step has two further weaknesses. First, it goes through getGameInfoDao(). That getter returns null when getDao throws, and the catch only covers SQLException, so a null DAO turns into a NullPointerException in the middle of an upgrade. Second, running the ALTER on a table that already has GameStatus fails with a duplicate-column error, and that error disappears without a trace. Nothing in the log distinguishes a harmless repeat from a real failure.

The helper already has obtainTableField. It reads PRAGMA table_info for a table and returns the column names, but nothing uses it yet. It is exactly what is needed to check before altering. I will build one small helper on top of it that adds a column only when no column of that name exists. The helper compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively.

obtainTableField returns an empty list when PRAGMA yields no rows, which means the table does not exist. In that case I would rather not run an ALTER that is bound to fail. The helper should log and leave the table alone. After the steps, onUpgrade will call createTable(). That method uses createTableIfNotExists for GameInfo, GameScoreConfig and CorrelationInfo, so a missing table is built from the current class definition with every column already present. Existing tables stay untouched. The same call also covers any future version that introduces a whole new table.

The ALTER itself will run through database.execSQL on the SQLiteDatabase that onUpgrade receives, not through a DAO. The helper takes a table name and a column definition, so it should not depend on one entity's DAO. The open database is also the one object that is certainly usable inside onUpgrade. execSQL throws android.database.SQLException, which is unchecked and shares its simple name with the java.sql.SQLException already imported. I will catch it by its fully qualified name rather than touch the imports. The failure gets logged with the table and column instead of vanishing.

For the steps, a private method with a switch on the starting version reads most simply. Case 1 adds GameStatus to GameInfo. A default branch logs a warning for any version that has no step yet, so forgetting to add a case after raising DB_VERSION shows up in the log. onUpgrade loops from oldVersion while the version is below newVersion and calls that method for each one. I considered a chain of if blocks with fall-through on oldVersion. A loop plus switch keeps each step in one place and makes the order explicit.

The early return for oldVersion below 1 stays as it is. Android calls onDowngrade rather than onUpgrade when the stored version is higher. Even if onUpgrade were reached with oldVersion not below newVersion, the loop would run zero times.

obtainTableField needs one fix before I rely on it. Its finally block calls c.close() unconditionally, yet the try block explicitly allows c to be null. A null cursor would therefore throw out of the finally. Since the method now sits on the upgrade path, close will only be called when the cursor is non-null. I will also add a short doc comment saying that an empty list means the table is absent, because the new helper depends on that meaning.

Several comments need to match the new behaviour. The class header will say that onUpgrade walks an older database forward one version at a time. The comment inside onUpgrade will describe the ordered steps. The createTable doc will mention that it also runs after an upgrade. DB_VERSION gets a note that raising it needs a matching step. The getters, the use count, getInstance and close are not touched. A caller that calls getInstance, then getGameInfoDao, then close behaves exactly as before.

Now some concrete cases. Take a version 1 database whose GameInfo lacks GameStatus, with oldVersion 1 and newVersion 2. Before, the ALTER ran through the DAO. Now the loop runs once with version 1, PRAGMA lists the columns without GameStatus, execSQL adds it, and createTable finds all three tables present. Take the same pair with GameStatus already present. Before, the duplicate-column SQLException was silently dropped. Now the helper finds the name, logs at debug level and skips the ALTER. Take a hypothetical DB_VERSION of 3 with oldVersion 1. Before, nothing happened at all. Now the loop runs versions 1 and 2. The first adds GameStatus, and the second hits the default branch and logs a warning until a real step is written.

A test should cover upgrading a version 1 database to version 2 and check that GameStatus appears exactly once. It should run the upgrade on a database that already has the column and check that no error is logged and the table is unchanged. It should upgrade from version 1 with the GameInfo table dropped and check that the table is recreated with GameStatus. It should check that the other two tables survive with their rows. Finally, it should check that obtainTableField returns an empty list for a nonexistent table instead of throwing.

@@ -2,8 +2,9 @@
  * Opens and maintains the SQLite database NURKDB at schema version 2 through ORMLite, with tables
  * for GameInfo, GameScoreConfig and CorrelationInfo. Callers share one helper from getInstance and
  * must balance each call with close, because a static use count decides when the connection is
- * really released. onCreate builds the tables on a new database, onUpgrade moves a version 1
- * database forward, and each DAO is created lazily and cached on the instance.
+ * really released. onCreate builds the tables on a new database, onUpgrade walks an older
+ * database forward one version at a time, adding only what is missing, and each DAO is created
+ * lazily and cached on the instance.
  */
 package cn.com.evlezo.brains.other.utils.orm;
 
@@ -54,6 +55,10 @@
 	
 	private static final String DB_NAME = "NURKDB";
 	
+	/**
+	 * Current schema version. Raising it needs an upgrade step from the previous version in
+	 * upgradeFrom, which onUpgrade runs in order for every version a database is behind.
+	 */
 	private static final int DB_VERSION = 2;
 	
 	public NUOpenHelper(Context context, String databaseName,
@@ -123,7 +128,8 @@
 	
 	/**
 	 * Each table is created only when absent, so existing data stays; an SQLException is logged
-	 * and skips the tables after the failing one.
+	 * and skips the tables after the failing one. It runs on a new database and again after an
+	 * upgrade, so a table that is still missing then is built with all its current columns.
 	 */
 	private void createTable() {
 		try {
@@ -141,22 +147,19 @@
 		log.info(String.format(
 				"[onUpgrade] oldVersion == %1$d, newVersion == %2$d, dbVersion == %3$d",
 				oldVersion, newVersion, database.getVersion()));
-		// Only the step from version 1 to 2 does work; a database below version 1, or any other
-		// version pair, is just logged.
+		// Every step from oldVersion up to newVersion is applied in order, so a database that
+		// skipped releases still passes through each change; a database below version 1 is just
+		// logged.
 		if (oldVersion != newVersion) {
 			if (oldVersion < 1) {
 				// do nothing
 			} else {
-				if (oldVersion == 1 && newVersion == 2) {
-					// Adds GameStatus to an existing GameInfo table; an SQLException here is
-					// dropped without a log entry.
-					try {
-						getGameInfoDao()
-								.executeRaw(
-										"ALTER TABLE 'GameInfo' ADD COLUMN GameStatus INTEGER");
-					} catch (SQLException e) {
-					}
+				for (int version = oldVersion; version < newVersion; version++) {
+					upgradeFrom(database, version);
 				}
+
+				// Tables that are still absent after the steps are built with their current columns.
+				createTable();
 
 				log.info(String.format("[onUpgrade] dbVersion == %d",
 						database.getVersion()));
@@ -164,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * Lists the column names of tableName as PRAGMA table_info reports them; an empty list means
+	 * the table does not exist.
+	 */
 	public List<String> obtainTableField(SQLiteDatabase db, String tableName) {
 		Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
 		try {
@@ -179,10 +186,60 @@
 
 			return fields;
 		} finally {
-			c.close();
-		}
-	}
-	
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the single schema change that takes a database from fromVersion to fromVersion + 1.
+	 * A new DB_VERSION needs a matching case here; a version without one is logged and skipped.
+	 */
+	private void upgradeFrom(SQLiteDatabase database, int fromVersion) {
+		log.info(String.format("[upgradeFrom] %1$d -> %2$d", fromVersion, fromVersion + 1));
+		switch (fromVersion) {
+		case 1:
+			// Version 2 adds GameStatus to GameInfo.
+			addColumnIfMissing(database, "GameInfo", "GameStatus", "INTEGER");
+			break;
+		default:
+			log.warn(String.format("[upgradeFrom] no upgrade step from version %d", fromVersion));
+			break;
+		}
+	}
+
+	/**
+	 * Adds a column to an existing table unless a column of that name is already there; names are
+	 * compared ignoring case, as SQLite does. A missing table is left alone, because createTable
+	 * builds it later with every current column. Returns true only when the column is added.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase database, String tableName,
+			String columnName, String columnType) {
+		List<String> fields = obtainTableField(database, tableName);
+		if (fields.isEmpty()) {
+			log.info(String.format("[addColumnIfMissing] table %1$s absent, %2$s left to createTable",
+					tableName, columnName));
+			return false;
+		}
+		for (String field : fields) {
+			if (columnName.equalsIgnoreCase(field)) {
+				log.debug(String.format("[addColumnIfMissing] %1$s.%2$s already present",
+						tableName, columnName));
+				return false;
+			}
+		}
+		try {
+			database.execSQL(String.format("ALTER TABLE '%1$s' ADD COLUMN %2$s %3$s",
+					tableName, columnName, columnType));
+			return true;
+		} catch (android.database.SQLException e) {
+			log.error(String.format("[addColumnIfMissing] adding %1$s.%2$s failed",
+					tableName, columnName), e);
+			return false;
+		}
+	}
+
 	/**
 	 * Builds the DAO once and caches it; on SQLException it returns null and caches nothing, so a
 	 * later call tries again. The other DAO getters follow the same pattern, and callers must
